The publisher card does not rebind cleanly when it is updated again. If the user has expanded a long description and the box is refreshed with the same data, the text snaps back to five lines and the expand control reappears. If a later item has no listener, the avatar still answers taps with the listener and targetId of an earlier item. The line limit and the expand control from one binding also carry into the next.

Each update should start from a clean state, and an expanded description should stay expanded while the same text is refreshed.

Today `update` does all of its work in one long block. It picks the first item and loads the avatar. It attaches an avatar click listener only when the item has a listener. It wires the action text. Then it sets the description and posts a Runnable that clamps the text to 5 lines and shows `tvExpand` when `getLineCount()` is greater than 5, or hides it otherwise. The expand control is wired once in the constructor to an `ExpandClickListener` that holds a back-reference to the box. According to the comment on `tvDesc`, that listener lifts the line limit and hides the control.

The first gap is the avatar. When `item.getListener()` is null, the code leaves the avatar's click listener as it was, and a comment says so. The previous binding's anonymous listener captured its own final `item`. Suppose one bind has an item with listener L and targetId "1", and the next bind has an item with no listener. A tap on the avatar then still calls `L.onClick("1")` and reports a publisher that is no longer shown. The action text does not have this problem, because it gets a fresh listener on every bind that checks the current item at click time. For the avatar, I clear the listener in the no-listener case. `View.setOnClickListener` marks the view clickable even when it is given null, so I also call `setClickable(false)` afterwards to leave the avatar inert.

The second gap is the expanded state. Nothing remembers that the user tapped expand. Take a description A that lays out to 8 lines. The first bind posts the check, which sees 8 > 5, clamps to 5 and shows the control. The user taps it and `ExpandClickListener` opens the text. If the framework calls `update` again with the same model, the current code posts the same check again, sees 8 > 5, clamps back to 5 and shows the control. The user's choice is lost just because the data was refreshed.

To remember the choice, the box has to learn when the expand tap happens. `ExpandClickListener` lives in another class that I am not touching. It is passed straight to `tvExpand.setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. I wrap it in a small listener that first delegates to it and then records `descExpanded = true`. The listener keeps its back-reference assignment before wiring. Its own behaviour, lifting the limit and hiding the control, is unchanged because it still runs first.

The flag is only meaningful for the text that was expanded. So I also keep `boundDesc`, the description string bound by the last update, after `StringUtil.nullToEmpty`. When a bind brings a different string, the flag is cleared. When it brings the same string, the flag survives. In that case the bind skips the collapse check, leaves the line limit lifted and keeps the control hidden.

Matching on the description string is a judgement call. The other candidate the item offers is `targetId`, which identifies the publisher rather than the text. But if a publisher's description changes, keeping it expanded would skip measuring a text the user never opened. Comparing the text itself is the narrower and safer test.

The third gap is leftover view state between bindings. When one bind collapsed the text to 5 lines and showed the control, the next bind calls `setText` with new content. Until its posted check runs, the new text is drawn under the old limit with the old control visible next to it. The result also depends on how the current limit interacts with line counting.

I want every description bind to start from the same neutral state. That means no line limit (`Integer.MAX_VALUE`, the TextView default) and the expand control gone. The posted check then re-applies the limit only when the fresh text needs it. The empty-description branch still shows a single space with the control hidden. Since the reset now runs before the branch, that branch no longer needs its own hide call.

Because the posted collapse is now something I may need to cancel, I turn it into a single reusable Runnable field, `collapseTask`. Each bind calls `tvDesc.removeCallbacks(collapseTask)` before resetting the view and setting the text. This way a check posted by an earlier update cannot run against text that was since rebound, or collapse text the user now has expanded. The field's body keeps the current rule exactly: greater than 5 lines is clamped and shows the control, anything else hides it. The 5 becomes a named constant so the rule and its comment read from one place. The Runnable reads `tvDesc` and `tvExpand` only when it runs, so declaring it as a field initializer is safe even for the protected no-argument constructor.

To keep `update` readable, I split its body into `bindAvatar`, `bindAction` and `bindDescription`, each taking the first item. `update` keeps its guards and their order: the null model logs and hides, and an empty title or empty list hides and returns. It still sets the box visible and the title before delegating. `bindAction` carries the action-text logic unchanged. It sets the text and a click-time-checked listener, or hides the whole box when the title is empty. The description is still bound after that, exactly as now, and I adjust the comment on that branch so it stays true.

Other files are unaffected. The public surface stays as it is: `bindViewModel`, `asView`, `setViewModel`, `update`, the nested `ViewModel`, `ItemData` and the listener interface. `NetworkSchoolEntryBox.ViewModel` extends `CoursePublisherBox.ViewModel` and keeps compiling and behaving as before. `ExpandClickListener` still sees the same `box` field and the package-visible `tvDesc` and `tvExpand`. Everything new is private.

Two edge cases need care. An empty description resets the flag only if the previous text was non-empty. An expanded text followed by an empty one and then the same text again therefore starts collapsed, which is correct because the stored text changed in between. A bind that hides the box in `update`'s guards, for example when the title is empty, returns before `bindDescription` and leaves the stored text and flag alone. If the same description later comes back, it reappears expanded, which matches what the user last saw.

Here is one concrete trace under the new code. Text A lays out to 8 lines. The first bind stores A with the flag false, resets the view, posts the check, and the text ends up clamped to 5 with the control visible. The user taps expand and the flag becomes true. A refresh with A skips the post, leaves the limit lifted and the control gone, so all 8 lines stay visible. A later bind with a 3-line text B clears the flag and posts the check. The check sees 3, not more than 5, and hides the control.

A test should cover the following. Expanding and then calling `update` with the same model leaves the line limit unlimited and `tvExpand` gone. Calling `update` with a different description collapses again when it exceeds 5 lines. An item without a listener leaves the avatar with no click handler and not clickable, even after an item that had one. A description of exactly 5 lines still hides the control.

@@ -5,6 +5,9 @@
  * avatar image config. ExpandClickListener reaches back into the package-visible tvDesc and
  * tvExpand fields. Taps on the avatar or the action text pass the item's targetId to the item's
  * own listener. update hides the box when the title, the list or the action text is missing.
+ * Every update rebinds from a clean state: an item without a listener leaves the avatar
+ * untappable, and the line limit and expand control are reset before the new description is
+ * measured. A description the user has expanded stays expanded while the same text is refreshed.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
@@ -36,6 +39,41 @@
     private DisplayImageConfig imageConfig;
 
     private ViewModel viewModel;
+
+    /**
+     * Descriptions with more lines than this are collapsed and offered the expand control.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Description text bound by the last update, used to tell a refresh of the same text from a
+     * new one.
+     */
+    private String boundDesc;
+
+    /**
+     * Whether the user has expanded boundDesc; cleared whenever a different description is bound.
+     */
+    private boolean descExpanded;
+
+    /**
+     * Collapses a long description once it is laid out. One instance is reused so a run still
+     * pending from an earlier update can be cancelled before a new one is posted.
+     */
+    private final Runnable collapseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // getLineCount needs a finished layout, which is why this runs posted. For example,
+            // 8 lines are clamped to 5 and the expand control is shown, while 5 lines hide it.
+            if (tvDesc.getLineCount() > COLLAPSED_MAX_LINES) {
+                tvDesc.setMaxLines(COLLAPSED_MAX_LINES);
+                tvExpand.setVisibility(View.VISIBLE);
+            } else {
+                tvExpand.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Package-visible so ExpandClickListener can lift the line limit and hide the expand control.
@@ -59,9 +97,17 @@
         tvExpand = (TextView) findViewById(R.id.publisher_expand);
         // The listener gets a back-reference to this box, which must be assigned before any click
         // reaches it.
-        ExpandClickListener expandListener = new ExpandClickListener();
+        final ExpandClickListener expandListener = new ExpandClickListener();
         expandListener.box = this;
-        tvExpand.setOnClickListener(expandListener);
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ExpandClickListener still lifts the line limit and hides the control; the box
+                // only records that the current description is open so a refresh keeps it open.
+                expandListener.onClick(v);
+                descExpanded = true;
+            }
+        });
         // Placeholder and error both use the same default circular head image, so a loading avatar
         // and a failed one look the same.
         imageConfig = new DisplayImageConfig.Builder()
@@ -98,71 +144,84 @@
             setVisibility(VISIBLE);
             tvName.setText(viewModel.getTitle());
 
-            // Only the first item is shown, and it is final so the anonymous click listeners can
-            // capture it.
-            final CoursePublisherBox.ItemData item = viewModel.getItems().get(0);
-
-            ImageLoaderManager.getImageLoader().loadThumbnailWithConfig(getContext(), item.getAvatarUrl(), avatar, imageConfig);
-            // Without an item listener, the avatar's click listener is left as it was.
-            if (item.getListener() != null) {
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Only the first item is shown.
+            CoursePublisherBox.ItemData item = viewModel.getItems().get(0);
+
+            bindAvatar(item);
+            bindAction(item);
+            bindDescription(item);
+
+        } else {
+            NTLog.info(CoursePublisherBox.class.getSimpleName(), "mModel=null");
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar and routes taps to the item's listener. Without a listener the avatar is
+     * made untappable, so a listener left by an earlier item cannot report a stale targetId.
+     */
+    private void bindAvatar(final CoursePublisherBox.ItemData item) {
+        ImageLoaderManager.getImageLoader().loadThumbnailWithConfig(getContext(), item.getAvatarUrl(), avatar, imageConfig);
+        if (item.getListener() != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.getListener().onClick(item.getTargetId());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    private void bindAction(final CoursePublisherBox.ItemData item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            tvAction.setText(item.getTitle());
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time because the action text is wired even when the
+                    // item has no listener.
+                    if (item.getListener() != null) {
                         item.getListener().onClick(item.getTargetId());
                     }
-                });
-
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                tvAction.setText(item.getTitle());
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time because the action text is wired even when the
-                        // item has no listener.
-                        if (item.getListener() != null) {
-                            item.getListener().onClick(item.getTargetId());
-                        }
-                    }
-                });
-            } else {
-                // A missing action text hides the whole box, though the steps below still fill the
-                // description.
-                setVisibility(GONE);
-            }
-
-            String desc = StringUtil.nullToEmpty(item.getDescription());
-            // Only a description that is non-empty after StringUtil.nullToEmpty is shown and
-            // measured.
-            if (!TextUtils.isEmpty(desc)) {
-                tvDesc.setText(desc);
-                // collapse long descriptions to 5 lines once laid out and offer the expand button
-                tvDesc.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // getLineCount needs a finished layout, which is why this runs in a posted
-                        // Runnable. For example, 8 lines are clamped to 5 and the expand control
-                        // is shown, while 5 lines hide it.
-                        if (tvDesc.getLineCount() > 5) {
-                            tvDesc.setMaxLines(5);
-                            tvExpand.setVisibility(View.VISIBLE);
-                        } else {
-                            tvExpand.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            } else {
-                // A single space replaces the previous description, and the expand control is
-                // hidden.
-                tvDesc.setText(" ");
-                tvExpand.setVisibility(View.GONE);
-            }
-
-        } else {
-            NTLog.info(CoursePublisherBox.class.getSimpleName(), "mModel=null");
+                }
+            });
+        } else {
+            // A missing action text hides the whole box, though update still binds the
+            // description afterwards.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Binds the description from a clean state: no line limit and no expand control. A text the
+     * user has already expanded is left open; any other non-empty text is measured again and
+     * collapsed when it is long.
+     */
+    private void bindDescription(CoursePublisherBox.ItemData item) {
+        String desc = StringUtil.nullToEmpty(item.getDescription());
+        if (!desc.equals(boundDesc)) {
+            boundDesc = desc;
+            descExpanded = false;
+        }
+        // A collapse still pending from an earlier update must not act on the text bound now.
+        tvDesc.removeCallbacks(collapseTask);
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvExpand.setVisibility(View.GONE);
+        // Only a description that is non-empty after StringUtil.nullToEmpty is shown and
+        // measured.
+        if (!TextUtils.isEmpty(desc)) {
+            tvDesc.setText(desc);
+            if (!descExpanded) {
+                tvDesc.post(collapseTask);
+            }
+        } else {
+            // A single space replaces the previous description.
+            tvDesc.setText(" ");
         }
     }
 
